Loading an order submission that fails still wipes its edit state. If convertFrom gets an unsupported source, such as a number or text not starting with "{", it returns false but still marks the order as unedited. Malformed JSON text also throws only after the set values have been forgotten. A failed load should leave the order exactly as it was, so unsaved edits stay visible.

In convertFrom, once the source is non-null, `this.dirty = false` runs before any of the type checks. The comment next to it even says a rejected source clears it. The `dirty` field exists to report edits made since the last load. A call that loads nothing should not claim the instance is clean. Suppose an order has had `setNote("x")` called, so dirty is true, and then convertFrom gets an Integer or the text "[1]". Today it returns false, yet dirty is now false, while data still holds the note. The string branch has a related flaw. It calls `clearExtras()` before `JSONObject.parseObject`, so text like "{bad" throws after the cache of set values is gone. It has also already reset dirty, while data keeps the old content. Afterwards extras, dirty and data disagree with each other.

I want convertFrom to work out the new backing object first and touch no instance state until that succeeds. Each accepted branch puts its result in a local `loaded` and sets `converted`. A single block at the end then resets dirty, clears extras and assigns data together. I could instead move `this.dirty = false` into each branch and put `clearExtras()` after the parse. That spreads the same three statements over three places and keeps the old ordering risk. One commit point makes the "all or nothing" rule plain. I key the commit off `converted`, not off `loaded != null`. The JsonConvertible branch might get null back from some other implementation's `_getAsObject`, and today that assigns null and reports success. That should stay as it is.

Everything else stays as it is. Null still returns false without touching anything. JSONObject sources still honour `deep` and `copy` through `cloneJsonOrSelfCopy` or `json.clone()`. JsonConvertible sources still use the shallow view. Accepted strings still must start with "{". A ClassCastException from a JsonConvertible whose view is not a JSONObject now also leaves the instance alone, because the cast happens before the commit. The constructor calls convertFrom with whatever it is given. `clone()` passes `this.data`, which may be null; that path returns false and leaves dirty at its default false, as before. The comment on `dirty` needs to say it is reset by a successful load only. The comment about clearing the cache before the swap needs rewording too, since the clear now happens in the same step.

For examples, take an order after `setNote("x")`. With `convertFrom(Integer.valueOf(5), false)` the result is false under both versions. Today dirty becomes false; afterwards it stays true and extras still hold "note". With `convertFrom("{bad", false)` both versions throw. Today dirty is false and extras are empty afterwards. Afterwards dirty is true, extras still hold "note", and data is untouched. With `convertFrom("{\"shopId\":\"s\"}", false)` both versions return true, reset dirty, empty the cache and install the parsed object.

A test should pin down these three cases. It should check dirty, the "note" key in the live object from `_getRpcJSONObject`, and the return value or exception after each call. It should also cover a null-returning JsonConvertible, which still succeeds and leaves data null.

@@ -36,8 +36,8 @@
      */
     protected JSONObject data;
     /**
-     * Set true by every setter and reset to false by convertFrom, so it reports edits made since
-     * the last load.
+     * Set true by every setter and reset to false only by a convertFrom call that succeeds, so it
+     * reports edits made since the last load; a rejected or failing load leaves it as it was.
      */
     protected boolean dirty;
     /**
@@ -341,50 +341,50 @@
     public boolean convertFrom(Object source, boolean deep, boolean copy)
     {
         boolean converted;
+        JSONObject loaded = null;
         if (source == null)
         {
             // Null leaves every field unchanged and reports failure.
             converted = false;
         }
+        else if ((source instanceof JSONObject))
+        {
+            JSONObject json = (JSONObject)source;
+            if (deep)
+                loaded = cloneJsonOrSelfCopy(json, copy);
+            else
+                loaded = copy ? json.clone() : json;
+            converted = true;
+        }
+        else if ((source instanceof JsonConvertible))
+        {
+            // Uses the other object's shallow JSON view; the deep flag does not apply.
+            loaded = ((JSONObject)((JsonConvertible)source)._getAsObject(false, copy));
+            converted = true;
+        }
+        else if ((source instanceof String) && (((String)source).startsWith("{")))
+        {
+            // Only text starting with "{" is accepted; parseObject throws on malformed text
+            // before anything in this instance has been touched.
+            JSONObject json = JSONObject.parseObject((String)source);
+            if (deep)
+                loaded = cloneJsonOrSelfCopy(json, copy);
+            else
+                loaded = copy ? json.clone() : json;
+            converted = true;
+        }
         else
         {
-            // dirty is reset before the type checks, so even a rejected source clears it.
+            // Unsupported sources leave data, the cache and dirty as they were.
+            converted = false;
+        }
+        if (converted)
+        {
+            // The cache is cleared in the same step data is swapped, so it never holds values
+            // from the previous object, and dirty is reset only once a load has really happened.
             this.dirty = false;
-            if ((source instanceof JSONObject))
-            {
-                // The cache is cleared before data is swapped, so it never holds values from the
-                // previous object.
-                clearExtras();
-                JSONObject json = (JSONObject)source;
-                if (deep)
-                    this.data = cloneJsonOrSelfCopy(json, copy);
-                else
-                    this.data = copy ? json.clone() : json;
-                converted = true;
-            }
-            else if ((source instanceof JsonConvertible))
-            {
-                clearExtras();
-                // Uses the other object's shallow JSON view; the deep flag does not apply.
-                this.data = ((JSONObject)((JsonConvertible)source)._getAsObject(false, copy));
-                converted = true;
-            }
-            else if ((source instanceof String) && (((String)source).startsWith("{")))
-            {
-                // Only text starting with "{" is accepted; parseObject throws on malformed text
-                // after the cache has already been cleared.
-                clearExtras();
-                JSONObject json = JSONObject.parseObject((String)source);
-                if (deep)
-                    this.data = cloneJsonOrSelfCopy(json, copy);
-                else
-                    this.data = copy ? json.clone() : json;
-                converted = true;
-            }
-            else
-            {
-                converted = false;
-            }
+            clearExtras();
+            this.data = loaded;
         }
         return converted;
     }
